The account row mapping reads the account index as a 64-bit value and narrows it to an int. An index that does not fit wraps silently, so a bad row produces an account whose index looks ordinary but is wrong, possibly equal to that of another account. Let whoever creates the mapping ask for such rows to be refused: mapping one should then fail with an ArithmeticException whose text gives the stored index and the account id. A missing index must still come through as null. Mappings created the way they are today must keep wrapping exactly as now.

The account index arrives from the row as a Long and is turned into an Integer in a single expression: null stays null, anything else goes through intValue. The comment above that expression says openly that values outside int range wrap. So the behaviour is known, but the code that creates the mapping has no say in it, and nothing in the resulting account shows that it happened.

Wrapping is awkward here because the result is usually believable. Take a stored index of 4294967299, which is two to the thirty-second plus three. Today intValue keeps the low 32 bits and the account index becomes 3, which could well be the index of a different, healthy account. A stored 2147483648 becomes -2147483648, which is at least odd enough to notice. Only the mapping ever holds the full Long next to the narrowed value, so this is the one point where the loss can be detected cheaply and with certainty.

I don't want to make rejection the rule for everybody. Code that creates the mapping with no arguments gets wrapping today, and a list that loads with one strange index might stop loading altogether if a row suddenly threw. That makes it a choice for the creator of the mapping, with the current behaviour as the default. The class declares no constructor at present, so as soon as I add one that takes a boolean I also have to declare the public no-argument one explicitly, otherwise existing creation code would stop compiling. It delegates with false, which selects wrapping.

A constructor argument fits better than an extra parameter on mapAccountRow. The untyped entry points pass their arguments to the same dispatcher, and the base class has its own idea of what a row mapping method takes. A setting held in a final field applies however the row comes in, without touching any signature or the argument layout that the dispatcher expects. It also can't change between two rows of the same query.

For the narrowing itself I considered Math.toIntExact, which throws for exactly the right values. Its message says only that an integer overflowed, though, and someone facing a failed load needs to know which row to look at. So I keep intValue, compare the narrowed int with the original long, and throw ArithmeticException myself with the index and the account id in the text. The comparison widens the int back to long, so it differs precisely when information was lost, and no explicit bounds need to be written out.

With rejection on, 4294967299 on account 12 gives an exception reading "Account index 4294967299 of account 12 does not fit an int". With it off, the same row still gives 3. An index of 7 gives 7 in both modes. The limits are fine too: 2147483647 and -2147483648 both survive the round trip and are accepted, while one step beyond either is refused. A null index returns null before any comparison takes place, so a missing value is never mistaken for an overflow. A null id merely prints as "null" in the message.

The conversion moves into a small private helper, because a null case, a check and a throw don't sit well inside an already long branch. Two comments have to follow: the one at the conversion, which currently promises wrapping unconditionally, and the Javadoc of mapAccountRow, which should mention the exception a rejecting mapping can raise. The exception is unchecked, so no caller is forced to handle it.

A test should pin the default first: a mapping created without arguments turns 4294967299 into 3. A rejecting mapping should then throw for that value and for 2147483648, with both the index and the id in the message, accept the two int limits, and leave a null index null. How the test supplies a row depends on what RowData allows, which still has to be checked.

@@ -23,9 +23,30 @@
 
 /** Maps a SQLite row to a {@link HYAccount}. */
 public final class AccountRowMapping extends SQLiteDB.RowMapping {
+    // When set, an account index outside int range fails the row instead of wrapping.
+    private final boolean rejectIndexOverflow;
+
+    /** Creates a mapping that lets an account index outside int range wrap through intValue. */
+    public AccountRowMapping() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping with a choice of how to treat an account index outside int range.
+     *
+     * @param rejectIndexOverflow true to throw ArithmeticException for such a row, false to wrap
+     *     the value
+     */
+    public AccountRowMapping(boolean rejectIndexOverflow) {
+        this.rejectIndexOverflow = rejectIndexOverflow;
+    }
+
     /**
      * Casts the dispatcher's result to HYAccount; a null from the default branch passes through
      * the cast as null.
+     *
+     * @throws ArithmeticException if this mapping was created to reject an account index outside
+     *     int range and the row holds one
      */
     public HYAccount mapAccountRow(SQLiteDB.RowData rowData) {
         return (HYAccount) accountDispatch(776749, rowData);
@@ -44,6 +65,20 @@
         // the two non-default branches, args[0] must be a SQLiteDB.RowData or the cast throws
         // ClassCastException.
         return accountDispatch(i, args);
+    }
+
+    // Narrows the stored index to Integer. The id only identifies the row in the error text.
+    private Integer toAccountIndex(Long id, Long indexValue) {
+        if (indexValue == null) {
+            return null;
+        }
+        int narrowed = indexValue.intValue();
+        // The int widens back to long here, so the two differ exactly when the value did not fit.
+        if (rejectIndexOverflow && narrowed != indexValue.longValue()) {
+            throw new ArithmeticException("Account index " + indexValue + " of account " + id
+                    + " does not fit an int");
+        }
+        return Integer.valueOf(narrowed);
     }
 
     // Routes each call by its key: case 1 builds the account, case 2 goes through the typed mapper.
@@ -79,8 +114,9 @@
                     }
                     Long indexValue = rowData.get(new String(indexChars, 0, indexLength), Long.class);
                     // The Long is narrowed to Integer. A missing value stays null rather than
-                    // becoming 0, and values outside int range wrap through intValue.
-                    Integer accountIndex = indexValue == null ? null : Integer.valueOf(indexValue.intValue());
+                    // becoming 0, and values outside int range wrap or fail the row, depending on
+                    // how this mapping was created.
+                    Integer accountIndex = toAccountIndex(id, indexValue);
                     String branchName = rowData.get(TextDecoder.decode("",
                             (short) (KeyTable.getKey() ^ 0x2cc2)), String.class);
                     // The mask plus the position is added and the offset is subtracted, so
